The JDBC settings page only picks up a node's values while the wizard is being attached. A wizard whose node is created later, as with Remove Duplicates, never gets them into the fields. Let such a wizard have the page load the values on request and learn whether there was a node to load from. Opening the page should behave as it does today.

The page loads its fields from the node in exactly one place, inside setWizard: it asks the INodeHolder for its node and calls initComponents only if the result is not null. The comment there already admits that Remove Duplicates shows the page before its node exists. In that case the check simply skips the load. Since initComponents is protected, a wizard that gets its node afterwards probably has no clean way to fill the fields short of attaching the page again, and that would run buildComponents and addComponents a second time.

I want the loading step to stand on its own as a public method, loadFromNode, with setWizard using it too. That keeps one place that fetches the node and decides whether to load. Making initComponents public instead would push the null check onto every caller and would let a caller pass a node other than the wizard's own. A boolean result suits the missing node, because that is a normal state here and not an error.

Take a wizard whose getNode returns null during setWizard and a real node later. Under the present lines the null skips initComponents and nothing here loads the later node. With the new method, setWizard gets false and carries on to the layout; a later call finds the node, runs initComponents and returns true. If the node exists from the start, setWizard still loads it once, after the texts are injected and before positionComponents, so opening the page is unchanged.

A later call is meant to replace what the user has typed, so the method's comment has to say that, along with the need to call setWizard first. The remark in initComponents that points to setWizard for the null check must now point to the new method. It still has to be checked that the base initComponents only sets values, so that repeating it is harmless. A test should pin down false with untouched fields for a missing node, true with loaded fields once it appears, and a second load after the node changes.

@@ -26,9 +26,9 @@
 		buildComponents();
 		addComponents();
 		I18N.ENSEMBLE_MAP.injectComponents("DataStore.JDBCPage.", m_Component);
-		// The Remove Duplicates processor shows this page before its node exists.
-		final Node node = ((INodeHolder) m_Wizard).getNode();
-		if (node != null) initComponents(node);
+		// The Remove Duplicates processor shows this page before its node exists. Nothing is loaded
+		// then, and the wizard can call loadFromNode again once it has a node.
+		loadFromNode();
 		// The layout must run after super.setWizard, which creates the layout the names go to.
 		positionComponents();
 	}
@@ -38,9 +38,21 @@
 		super.buildComponents();
 	}
 
+	/**
+	 * Loads the fields from the wizard's node, replacing what they hold. Call it only after setWizard.
+	 *
+	 * @return false if the wizard has no node yet, in which case the fields are left alone
+	 */
+	public boolean loadFromNode() {
+		final Node node = ((INodeHolder) m_Wizard).getNode();
+		if (node == null) return false;
+		initComponents(node);
+		return true;
+	}
+
 	@Override
 	protected void initComponents(final Node node) {
-		// Callers must check for null first, as setWizard does.
+		// Callers must check for null first, as loadFromNode does.
 		assert node != null;
 		super.initComponents(node);
 	}
